On the invite screen, the copy-link button puts only the bare share URL on the clipboard. Someone who pastes it into a chat we have no share button for sends a link with no explanation, although the invitation's title and content are already loaded. Let users long-press the copy-link button to copy the title, content and link together, one per line, leaving out blank parts, with the usual copy confirmation. If the link has not arrived yet, a long press should leave the clipboard untouched. A normal tap and the invite-code copy button must behave as they do now.

The copy-link handler in `viewClick` logs `share_copyLink`, posts a runnable to the root view, writes `shareUrl` to the clipboard and shows `R.string.copy_success`. The clipboard therefore receives the URL alone. According to the file header, `initView` also stores the title and the content, so the explanatory text for an invitation is already in the activity. The user just has no way to copy it from this button.

Replacing what a tap copies would be the smallest change, but it would break a legitimate use. Someone who taps copy link may want to paste the URL into a browser or a form field, and two lines of prose in front of it would spoil that. A long press on the same button keeps the tap as it is and needs no new view or layout. The weakness is that a long press is not advertised on the screen, which I accept for a secondary action.

I build the message in a small function, `inviteText`, which joins `title`, `content` and the URL with newlines and skips blank parts. Suppose the title is "Play together", the content is "Bind my code" and `shareUrl` is "LINK". Today, holding the button and releasing it probably counts as an ordinary click, so the clipboard gets "LINK". With the new listener, a long press gives "Play together", "Bind my code" and "LINK" on three lines, while a tap still gives "LINK". If the content is blank, the long press gives two lines with no empty line between them.

The link is the one part that must exist. `shareUrl` starts as an empty string and is only replaced when `initView` runs, and its type also allows null. For both cases, and for a string of spaces, `inviteText` returns null. The long press then skips the clipboard write and the confirmation, so whatever the user had copied earlier survives. An ordinary tap with `shareUrl` equal to "" still copies "" and reports success, as it does today. That is questionable, but the request is to leave the tap alone, so I do not alter it here.

The long-click listener has to return true in every case, including when there is nothing to copy. If it returned false while the link is missing, Android would go on to deliver the click when the finger lifts. The tap handler would then overwrite the clipboard with an empty string and announce success, which is exactly what the long press is meant to avoid. This assumes that the project's `onClick` extension installs a normal click listener, which is probably so but still has to be checked.

I considered adding `inviteCode` to the message as well and decided against it. The code on its own line would need a label to mean anything to the recipient, and I would have to put new text into the resources for that. The code already has its own copy button. The request also names only the title, the content and the link, so three parts are enough.

The long press would be the third place that writes to the clipboard. The two existing handlers each fetch the `ClipboardManager`, build a `ClipData` with the label "copy from demo" and assign `primaryClip`. Rather than repeat that again, I move it into `copyToClipboard`, which takes a nullable string because `shareUrl` is nullable. The label stays the same. The confirmation stays with each caller, because the invite-code button uses `showToast` while the link button uses `CusToast.show`, and merging the two could change how one of them looks.

For analytics, a successful long press logs `share_copyLink`, the same event as the tap. It is still a copy of the share link, and a new event name might need to be registered somewhere outside this activity. The consequence is that the two gestures cannot be told apart in the numbers. A long press that copies nothing logs nothing, because the event is sent only once there is text to copy.

Nothing changes for other code. Other screens start this activity with `intentFor<InviteCodeActivity>()`, and the QQ share actions call `shareToQQ`; I touch neither entry point. Both new functions are private. Two comments should follow the behaviour: the file header, which says what the share buttons copy, and the KDoc on `shareUrl`, which should say that an empty value also means there is no invitation text yet.

A test should pin down the clipboard content for a full invitation, for one with a blank content and for an empty `shareUrl`, where an earlier clipboard value must survive. It should also check that a long press is not followed by the bare link replacing the message. Finally, it should confirm that a tap still copies only `shareUrl` and that the invite-code button still copies only `inviteCode`, since both now go through the shared helper.

@@ -3,7 +3,8 @@
  * a rendered invite picture or link. When the activity is created it asks the presenter for the
  * code and the share pictures. The presenter answers through initView, which stores the code,
  * title, content and share URL, and through initBanner, which fills a gallery-style banner. The
- * share buttons capture the view of the page at mPosition into a bitmap, or copy shareUrl. Which
+ * share buttons capture the view of the page at mPosition into a bitmap, or copy shareUrl; a long
+ * press on the copy-link button copies the title, the content and shareUrl together. Which
  * share buttons animate in is set by a comma-separated channel string and is recomputed on every
  * onStart.
  */
@@ -67,6 +68,7 @@
     /**
      * Starts empty and is replaced by the URL from initView; the banner adapter, the dialog and
      * the copy-link button all read it, so a banner built before initView gets an empty code URL.
+     * While it is empty there is also no invitation text to copy.
      */
     private var shareUrl: String? = ""
     private var canShareImage = false
@@ -151,6 +153,20 @@
         showQRCode(inviteCodeEntrity.url)
         shareUrl = inviteCodeEntrity.url
         LogUtil.i(TAG, "shareUrl:${shareUrl}")
+    }
+
+    /**
+     * Joins the invitation's title, content and link, one per line, leaving out blank parts.
+     * Returns null while there is no link, because an invitation without one leads nowhere.
+     */
+    private fun inviteText(): String? {
+        val url = shareUrl
+        if (url.isNullOrBlank()) {
+            return null
+        }
+        return listOf(title, content, url)
+                .filter { !it.isNullOrBlank() }
+                .joinToString("\n")
     }
 
     var shareBannerAdapter: BannerAdapter<ShareImgEntity, ShareBannerViewHolder>? = null
@@ -223,16 +239,23 @@
         hideProgressDialog()
     }
 
+    /**
+     * Puts the text on the system clipboard as plain text. Each caller shows its own confirmation.
+     */
+    private fun copyToClipboard(text: String?) {
+        val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val cd = ClipData
+                .newPlainText("copy from demo", text)
+        clipboardManager.primaryClip = cd
+    }
+
     private fun viewClick() {
         share_code_copy.onClick {
             if (checkToken()) {
                 // Copies only for a logged-in user with a non-blank code; otherwise the tap gives
                 // no feedback after checkToken.
                 if (!inviteCode.isNullOrBlank() && inviteCode != "") {
-                    val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    val cd = ClipData
-                            .newPlainText("copy from demo", inviteCode)
-                    clipboardManager.primaryClip = cd
+                    copyToClipboard(inviteCode)
                     showToast(getString(R.string.copy_success))
                 }
             }
@@ -260,12 +283,21 @@
             // The clipboard write is posted to the view's queue. The copied text is whatever
             // shareUrl holds at that moment, which is empty before initView.
             it.rootView.post {
-                val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val cd = ClipData
-                        .newPlainText("copy from demo", shareUrl)
-                clipboardManager.primaryClip = cd
+                copyToClipboard(shareUrl)
                 CusToast.show(this, getString(R.string.copy_success))
             }
+        }
+        share_invitecopyurl.setOnLongClickListener {
+            // Copies the whole invitation instead of the bare link. Until the link has loaded,
+            // nothing is copied and the clipboard keeps what it had.
+            val text = inviteText()
+            if (text != null) {
+                XrEvent.addEvent("share_copyLink")
+                copyToClipboard(text)
+                CusToast.show(this, getString(R.string.copy_success))
+            }
+            // Always consumed, so that lifting the finger does not also copy the bare link.
+            true
         }
     }
 
